The principle input dialog leaves no diagnostic trace. If a user says their principle was not saved or the dialog would not close, logcat cannot tell us whether the text was rejected for its length, the service reported failure, or the dialog was cancelled while a request was still running. An empty input field is equally ambiguous: there may be no current user, or just no principle. Please make these outcomes distinguishable in the log, including how long a submission took. The principle text itself must never be logged, and what the user sees must stay the same.

The dialog has several outcomes that look alike afterwards. In didTapSubmit, text longer than UserUtils.USER_PRINCIPLE_LIMIT produces an error through UIHelper.showError and an early return. Otherwise UserService.changePrinciple runs, and its callback hides the loading indicator and closes the dialog only when it receives true. A false result has no branch of its own, so the dialog simply stays open. None of these paths writes anything to the log. The service probably reports some of its own errors, but that has to be checked, and it would not describe what the dialog did in response.

The prefill has a similar gap. The expression UserUtils.current?.principle yields null both when there is no current user and when the user has no principle, and the field is empty either way. The first case is suspicious in a dialog that edits the current user's data, while the second is ordinary. I read the user and the principle into two local values, log which case applies, and pass the same principle value to setText. The missing user gets a warning, and the other two cases get debug messages.

I use android.util.Log directly, because it is part of the platform and the file needs nothing more than tagged messages at different levels. The tag is PrincipleInputDialog instead of the full class name, since the class name has 24 characters and older Android versions limit tags to 23 in some calls. Expected steps are logged at debug level, a successful submission at info, and a rejection or a failed submission at warning, so filtering by level already separates the interesting cases.

The principle is text the user wrote, so its content stays out of every message. The length is enough for diagnosis, because the only check in didTapSubmit is on length. It also explains a confusing rejection: content.length counts UTF-16 units, while the error text speaks of 13 characters. Assuming the constant is also 13, seven emoji that each take a surrogate pair have length 14 and are rejected. Today that leaves only the on-screen error; with the change, logcat also shows "submit rejected, length: 14, limit: 13".

For the service call I log the start with the length, and then the result with the elapsed time. I take the time from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. Suppose a ten-character principle is submitted and the callback receives false after 3000 ms. At present the loading indicator disappears and nothing is recorded. Afterwards the log holds "submit started, length: 10" followed by "submit failed after 3000 ms, showing: true", provided the dialog is still open. The user can still retry, because the new else branch only logs.

Closing needs a reason, since didTapClose serves both the close button and a successful submission. A string parameter on this private function is the smallest way to carry it, and both callers are in this class. Inside the posted block I log before hiding the keyboard and dismissing, so the message survives even if one of those calls throws. It includes mDialog.isShowing, because a success can arrive after the user has already cancelled. View.post also returns a Boolean that is ignored today; when it is false the dismissal never runs, so that case now gets a warning.

Cancelling with the back key or an outside tap bypasses didTapClose, so logging there alone would miss it. I therefore register an OnCancelListener on mDialog, which does not fire on a plain dismiss and so does not duplicate the close message. To show whether a cancel happened during a request, I keep a count of pending submissions. A counter is safer than a flag: the loading indicator probably blocks a second tap, but if two requests did overlap, the first callback would wrongly clear a flag. I increment it before calling the service, so a callback that runs synchronously still balances it. The callback probably runs on the main thread, as it touches the UI, so a plain Int is sufficient.

Callers are unaffected. PageHelper constructs the dialog with a context and calls show() on it, and neither the constructor's signature nor that call changes. The order of the existing UI calls also stays the same: showError still precedes the return, and hideLoading still precedes the close.

A test should run on a device or with a shadowed Log and pin down a few things. Over-long text must log a rejection and never reach the service. A false result must log a warning and leave the dialog open, while a true result must log success and then the close reason. Cancelling before the callback should report one pending submission. Finally, a distinctive principle text should appear in no message, whether it was prefilled or typed.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -20,7 +22,14 @@
 import kotlinx.android.synthetic.main.dialog_principle_input.view.*
 
 class UserPrincipleInputDialog(context: Context) {
+    companion object {
+        // Shorter than the class name to stay within the 23-character tag limit of older Android.
+        private const val TAG = "PrincipleInputDialog"
+    }
+
     private var mDialog: AlertDialog
+    // Submissions whose callback has not arrived yet; used only for diagnostics.
+    private var pendingSubmits = 0
     // Assigned in initContentView during init, before the close button can trigger didTapClose.
     private lateinit var inputLayout: View
     init {
@@ -30,16 +39,25 @@
         initContentView(context, contentView)
         mDialog.setView(contentView)
         contentView.closeBtn.setOnClickListener {
-            didTapClose()
+            didTapClose("close button")
+        }
+        // The back key and outside taps cancel the dialog without going through didTapClose.
+        mDialog.setOnCancelListener {
+            Log.d(TAG, "cancelled, pending submits: $pendingSubmits")
         }
     }
 
-    private fun didTapClose() {
+    // reason only appears in the log.
+    private fun didTapClose(reason: String) {
         // Posting defers hiding the keyboard and dismissing until the current event has finished
         // processing.
-        inputLayout.post {
+        val posted = inputLayout.post {
+            Log.d(TAG, "closing, reason: $reason, showing: ${mDialog.isShowing}")
             UIHelper.hideKeyboard(mDialog)
             mDialog.dismiss()
+        }
+        if (!posted) {
+            Log.w(TAG, "close could not be posted, reason: $reason")
         }
     }
 
@@ -55,8 +73,15 @@
         inputLayout.submitBtn.setOnClickListener {
             didTapSubmit(context, inputLayout.contentInput.text)
         }
-        // A null current user or principle leaves the field empty.
-        inputLayout.contentInput.setText(UserUtils.current?.principle)
+        // A null current user or principle leaves the field empty; the log tells the two apart.
+        val user = UserUtils.current
+        val principle = user?.principle
+        when {
+            user == null -> Log.w(TAG, "prefill empty, no current user")
+            principle == null -> Log.d(TAG, "prefill empty, user has no principle")
+            else -> Log.d(TAG, "prefilled, length: ${principle.length}")
+        }
+        inputLayout.contentInput.setText(principle)
     }
 
     private fun didTapSubmit(context: Context, editable: Editable) {
@@ -64,16 +89,27 @@
         // length counts UTF-16 units; text over the limit shows an error and never reaches the
         // service.
         if (content.length > UserUtils.USER_PRINCIPLE_LIMIT) {
+            Log.w(TAG, "submit rejected, length: ${content.length}, " +
+                    "limit: ${UserUtils.USER_PRINCIPLE_LIMIT}")
             UIHelper.showError(context, "签名长度不能超过13个字符")
             return
         }
         UIHelper.showLoading(context)
+        // Log only the length, never the text the user typed.
+        Log.d(TAG, "submit started, length: ${content.length}")
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingSubmits++
         // The callback hides the loading indicator in every case, but closes the dialog only when
         // the result is true, so the user can retry after a failure.
         UserService.changePrinciple(context, content){
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            pendingSubmits--
             UIHelper.hideLoading()
             if (it) {
-                didTapClose()
+                Log.i(TAG, "submit succeeded after $elapsed ms")
+                didTapClose("submit succeeded")
+            } else {
+                Log.w(TAG, "submit failed after $elapsed ms, showing: ${mDialog.isShowing}")
             }
 
         }
